The recommend-and-gift screen can only show one page at a time for the whole app: its address sits in a static field and its title is fixed. If the system kills the process, the recreated screen has lost its address.

Let a caller open the screen with its own address and title, used for the header, page statistics and operation record. An open screen should keep its address when the shared field changes or the screen is recreated. Stepping back with no earlier title left should show the screen's own title. Existing launches must keep working as now.

The address of this screen lives in `url`, a public static field, and `getUrl` simply returns whatever that field holds when it is asked. The comment on the field says as much: it is shared by every instance, and callers have to set it before starting the activity. The title is a literal, "推荐有礼", repeated in `getWinTitle`, in the two statistics calls and in `saveLog`. So the class describes exactly one page at any moment, and nothing ties a particular launch to a particular page.

Two consequences follow. If one screen is open on page A and some code sets the field to page B, the first screen answers B from then on, although it was opened for A. And because a static field lives only as long as the process, a screen that the system rebuilds in a fresh process finds the initial value, the empty string, unless something has set the field again first. In that case `getUrl` returns "" and there is no page to load.

The existing way in has to survive. The home screen, `IndexAct`, builds an `Intent` for this class and assigns `RecommendCourteousWebActivity.url` from a constant. That code must compile and open the same page under the same title, so the field stays public, static and initially empty. It becomes the last resort for the address instead of the only source.

For the new way in I want the address and title to travel in the launch intent. That is the platform's own mechanism for per-launch data, and the system hands the same intent back when it recreates an activity, even in a new process. A second static field for the title would be less work, but it would repeat the very weakness I am trying to remove. I add `newRecommendIntent`, which returns the intent rather than starting it, so the caller keeps control over flags and over how it starts the screen.

The address and title are read once, in `onCreate`, into two instance fields. The order matters: the base class probably asks for the address and title while it builds its views, so `readRecommendParas` runs before `super.onCreate`. The launch intent is already available at that point. Reading lazily inside `getUrl` would avoid overriding `onCreate`, but a late first call could still pick up a static value meant for another launch, and the saved state would not be at hand.

The address is resolved in three steps: the intent's value, then the value saved by an earlier incarnation of the screen, then the static field. The intent comes first because it is explicit and does not change across recreation. The saved value exists for launches that rely on the static field, since their intents carry no address. `onSaveInstanceState` therefore writes `recommendUrl` into the bundle. The title needs no such step: it either comes from the intent, which returns, or it is the default.

Take a launch through the static field with page A. Today `getUrl` gives A while the process lives, and "" after a rebuild in a new process where nobody has set the field. With the new code the first creation finds nothing in the intent, has no bundle and takes A from the field. On the rebuild the intent is still silent, the bundle gives A, and `getUrl` returns A even though the static field is "".

Now take two launches, one with page A and title "邀请好友" and a later one with page B and no title. Today both can only go through the one field, and both are called "推荐有礼". With the new code the first screen keeps A and "邀请好友", while the second gets B and falls back to "推荐有礼". Neither launch touches the static field, so they cannot disturb each other or a launch that still uses it.

Empty values deserve a decision. An empty or null title means the default title, because a blank header helps nobody. An empty or null address falls through to the next source and ends at the static field, so a launch that supplies nothing behaves as it does at present. If the static field is empty too, `getUrl` still returns "", exactly as now, and I do not invent a substitute page.

The left button has a related gap. After `goBack` it drops the last entry of both lists and then reads the last remaining title. With `titleList` equal to [A, B] that gives A, which is right. With [B] alone the list becomes empty, `titleList.get(-1)` throws, the catch swallows it, and the header goes on showing B for a page that has just been left. Once a screen has a title of its own, that title is the obvious thing to show there.

So I test for an empty list after trimming and set the header to `getWinTitle()` in that case. For [A, B] the result is still A; for [B] it becomes the screen's title instead of a stale B. I keep the surrounding try and catch, since a list that is already empty before the trim still makes `remove` throw, and that case should leave the header alone as it does today. The comment there has to describe both cases.

The statistics and the operation record should follow the title as well, otherwise two different gift pages would be counted as one. `onPageStart` and `onPageEnd` need the same name to pair up, and `getWinTitle()` is safe for that because `recommendTitle` is set in `onCreate` and never reassigned afterwards. For a launch without its own title the reported name and the record are still "推荐有礼", so existing figures continue unbroken. It remains to be checked that whoever reads the operation records accepts other names, before a caller passes one.

One visible difference for old-style callers is that assigning the static field after a screen has been created no longer affects that screen. I think that is what anyone would expect, and a caller that assigns the field next to building its intent is not affected. I also need to check the launch mode in the manifest: if the screen is declared so that an existing instance is reused, a second launch would arrive as a new intent, and this design does not reread it.

A test should pin the resolution order: intent address over saved address over static field, with an empty string at each level falling through. It should create a screen from the static field, save its state, reset the field to "", recreate the screen and expect the first address. It should change the field while a screen is open and expect no effect. For the title it should cover a given title and a missing one, the same name in both statistics calls, and the header after stepping back with two titles and with one.

@@ -1,13 +1,19 @@
 /*
  * Shows a web page screen for a recommend-and-gift activity using BaseWebViewActivity's hooks. It
- * loads the URL held in the static url field and shows a fixed window title. The left button steps
- * back through web history and trims the base class's URL and title lists, and the right button
- * starts fetching share content. Page statistics are reported around resume and pause, and saveLog
- * records an operation entry.
+ * loads the URL and shows the title carried by the launch intent; without them it uses the static
+ * url field and the title "推荐有礼". Both are fixed when the screen is created, and the URL is
+ * saved so that a recreated screen opens the same page. The left button steps back through web
+ * history and trims the base class's URL and title lists, and the right button starts fetching
+ * share content. Page statistics are reported around resume and pause, and saveLog records an
+ * operation entry, all under the screen's title.
  */
 package com.renrirex.commerceonline.tuijian.act;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +26,59 @@
  * */
 public class RecommendCourteousWebActivity extends BaseWebViewActivity {
 	/**
-	 * This field is static and shared by every instance, so callers set it before starting the
-	 * activity; getUrl returns whatever it holds at that moment.
+	 * Fallback URL for launches whose intent carries none. It is static and shared by every
+	 * instance, so callers set it before starting the activity; each screen reads it only once,
+	 * when it is created.
 	 */
 	public static String url = "";
 
+	private static final String EXTRA_URL = "recommend_url";
+	private static final String EXTRA_TITLE = "recommend_title";
+	private static final String DEFAULT_TITLE = "推荐有礼";
+
+	/** URL and title of this screen, set in onCreate and not changed afterwards. */
+	private String recommendUrl = "";
+	private String recommendTitle = DEFAULT_TITLE;
+
+	/**
+	 * Builds an intent that opens this screen with its own page. An empty pageUrl falls back to
+	 * the static url field, an empty pageTitle to the default title.
+	 */
+	public static Intent newRecommendIntent(Context context, String pageUrl, String pageTitle) {
+		Intent intent = new Intent(context, RecommendCourteousWebActivity.class);
+		intent.putExtra(EXTRA_URL, pageUrl);
+		intent.putExtra(EXTRA_TITLE, pageTitle);
+		return intent;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read first, because the base class may call getUrl and getWinTitle during onCreate.
+		readRecommendParas(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes the URL from the intent, then from the saved state, then from the static field.
+	 */
+	private void readRecommendParas(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		recommendUrl = intent.getStringExtra(EXTRA_URL);
+		if (TextUtils.isEmpty(recommendUrl) && savedInstanceState != null) {
+			recommendUrl = savedInstanceState.getString(EXTRA_URL);
+		}
+		if (TextUtils.isEmpty(recommendUrl)) {
+			recommendUrl = url;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			recommendTitle = title;
+		}
+	}
+
 	@Override
 	public String getUrl() {
-		return url;
+		return recommendUrl;
 	}
 
 	@Override
@@ -37,7 +88,7 @@
 
 	@Override
 	public String getWinTitle() {
-		return "推荐有礼";
+		return recommendTitle;
 	}
 
 	@Override
@@ -70,12 +121,16 @@
 					try {
 						// After goBack, the last entries of urlList and titleList are dropped and
 						// the header shows the new last title, so for titleList [A, B] the header
-						// returns to A. If a list is empty, the exception is caught and the header
-						// is left unchanged.
+						// returns to A. When no title is left, the header shows the screen's own
+						// title. If a list is already empty before that, the exception is caught
+						// and the header is left unchanged.
 						urlList.remove(urlList.size() - 1);
 						titleList.remove(titleList.size() - 1);
-						String title = titleList.get(titleList.size() - 1);
-						winTitle.setText(title);
+						if (titleList.isEmpty()) {
+							winTitle.setText(getWinTitle());
+						} else {
+							winTitle.setText(titleList.get(titleList.size() - 1));
+						}
 					} catch (Exception e) {
 					}
 
@@ -114,14 +169,21 @@
 	protected void onResume() {
 		super.onResume();
 		// onPageStart here and onPageEnd in onPause use the same page name, which pairs the two
-		// calls.
-		StatService.onPageStart(context, "推荐有礼");
+		// calls. The title does not change while the screen exists.
+		StatService.onPageStart(context, getWinTitle());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		StatService.onPageEnd(context, "推荐有礼");
+		StatService.onPageEnd(context, getWinTitle());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static url field is lost with the process, so the URL in use is kept here.
+		outState.putString(EXTRA_URL, recommendUrl);
 	}
 
 	@Override
@@ -140,6 +202,6 @@
 
 	@Override
 	protected void saveLog() {
-		dbHelper.insertOperation("推荐有礼", "", "");
+		dbHelper.insertOperation(getWinTitle(), "", "");
 	}
 }
